A step's parameter lookup takes the first place where the key's text occurs, even when that place is the tail of a longer parameter name or lies inside another parameter's quoted value. A step with both maxheight and height can therefore hand back the wrong setting without any sign of trouble. Step authors need a way to ask for whole-name matching on a step, by adding exactParameterNames to its control codes. A key that is not there as a parameter of its own should then give null. Steps without that control code must behave exactly as today.

The lookup in getValueFromParameters finds its place with m_parameters.indexOf(key), then takes the text between the next two double quotes after that point. The comment above it admits the consequence: the first occurrence anywhere wins, even inside another key or a value. Nothing in those lines checks that the occurrence is a parameter name at all.

Take the parameters maxheight="50" height="20" and the key height. The present search stops at index 3, inside maxheight, and the next quoted text is 50. The author wrote a height of 20 and the step silently works with 50. If only maxheight="50" is there, the key height still yields 50, although no such parameter was set.

The second case is stranger. With title="height of page" height="20" the search stops inside the title. The next quote is the one that closes the title, so the text up to the following quote is a space followed by height and an equals sign. That fragment comes back as the value, which is plainly not something anybody configured.

The tempting answer is to tighten the search for everyone, but I don't want that. The parameter string is free-form, and some existing step probably relies on the loose match, for example with a name that carries a prefix or with no equals sign before the quotes. Such a step would start getting null where it gets a value now. An opt-in leaves those steps alone and lets an author correct the ones that suffer.

The control codes are the natural home for the switch. They belong to the step, they are parsed in init, and compareCode already answers yes-or-no questions about them; the driver asks it about isOptional in just this way. A new argument on getValueFromParameters would be worse: the step handler and the base code step call it with a key and a context, and the person who knows whether a step needs strict matching is its author, not that code.

I read the code once, at the end of init, into a boolean field that defaults to false. Asking compareCode at lookup time would also work for initialised steps, but the field is safer for an object whose init has not run, since there the control code table is still null. The order in init matters: the table has to be filled before compareCode can read it. The comment there says createCodeTable must run last, which stops being true, so it has to be reworded.

The search itself moves into findParameter. Without the option it returns the same indexOf result as before, so the rest of the method receives the same position and goes on in the same way. With the option it walks the string, flips a flag at each double quote, and considers the key only while outside quotes. That alone disposes of the title example.

Two more conditions make a match a whole name. The character before it must not be able to belong to a name, which I take to mean a letter, a digit, an underscore, a hyphen or a dot; so max-height and page.height do not answer to height either. After the key, an equals sign and an opening quote must follow, with whitespace allowed around the equals sign. That also settles the other end, because height does not match heightUnit="cm": the next character is U, not an equals sign.

Under the new lines, with exactParameterNames among the control codes, maxheight="50" height="20" gives 20 for height, because the hit at index 3 has an x before it and the one at index 15 passes. The title example gives 20 as well. With maxheight="50" alone the method finds nothing and returns null through the existing check for -1. Without the control code all three inputs give what they give now.

Quoting errors need a thought. If the wanted parameter itself lacks its closing quote and no other quote follows, findParameter still finds the name, because it is reached before that quote opens, and the substring call goes on to fail and be handled as it is today. If an earlier parameter lacks a quote, inside and outside are swapped from there on and a later key is probably not found. For an option that asks for exactness, null seems a better answer than a guess. Quotes nested inside a value are no better supported than before, since the value already ends at the next quote.

One thing still has to be checked: the keys that code steps pass through the base class. They are probably plain names such as exclusiveMutexName, but a key that already ends in an equals sign would match loosely and never match under the option. Only steps that switch it on would notice. The control code name should also be checked against the ones already in use, though a clash seems unlikely.

A test should pin both modes on the same strings: 50 and 20 for the maxheight pair, the odd fragment and 20 for the title string, 50 and null when only maxheight exists. It should add whitespace around the equals sign, a hyphenated neighbour, a key at the very start of the string, and a step that sets the control code to a false value. Passing a null context keeps the script evaluator out of it, so the raw quoted text can be compared directly.

@@ -2,7 +2,8 @@
  * Holds the settings of one conversion step and answers queries about them. init stores the raw
  * strings, builds a TimeOutData from the timeout name, and parses the comma-separated control
  * codes into m_controlCodeTable, which compareCode then reads. getValueFromParameters pulls a
- * quoted value out of the free-form parameter string. Given an ExecutionContext, it then passes
+ * quoted value out of the free-form parameter string; the exactParameterNames control code makes
+ * it match whole parameter names only. Given an ExecutionContext, it then passes
  * that value through the context's ConversionScriptEvaluator.
  */
 package cymevik.data;
@@ -78,6 +79,13 @@
 	 * A Hash table of the control codes
 	 */
 	public  Hashtable<String, String>	m_controlCodeTable = null;
+
+	/**
+	 * Must a key match a whole parameter name? Set by the control code
+	 * exactParameterNames; when false, the first occurrence of the key's
+	 * text in the parameters is used.
+	 */
+	public  boolean		m_exactParameterNames = false;
 
 	/**
 	 * @param name The step name
@@ -126,9 +134,11 @@
 		// Is the step enabled?
 		m_isEnabled = isEnabled;
 
-		// This must run last, because createCodeTable reads m_controlCodes and fills the table
-		// created above.
+		// This must run after the assignments above, because createCodeTable reads m_controlCodes
+		// and fills the table created above.
 		createCodeTable();
+		// This must run last, because compareCode reads the filled table.
+		m_exactParameterNames = compareCode("exactParameterNames");
 	}
 
 	/**
@@ -144,6 +154,9 @@
 	/**
 	 * Method to get a parameter from the context specific parameters.
 	 * The value must be in quotes.
+	 * If the step has the control code exactParameterNames, the key must be
+	 * a whole parameter name, as in key="value"; otherwise the first
+	 * occurrence of the key's text is used.
 	 * @param key	The parameter to get
 	 * @return The parameter value
 	 */
@@ -155,10 +168,10 @@
 		}
 
 		String val   = null;
-		// This is a plain substring search, so the first occurrence anywhere wins, even inside
-		// another key or a value. The value is the text between the next two double quotes after
-		// that point. For width="10" height="20" and key height, the result is 20.
-		int tok = m_parameters.indexOf(key);
+		// findParameter gives the place of the key. The value is the text between the next two
+		// double quotes after that point. For width="10" height="20" and key height, the result
+		// is 20.
+		int tok = findParameter(key);
 		if(tok == -1)
 		{
 			return(null);
@@ -208,6 +221,57 @@
 	}
 
 	/**
+	 * Find the place of a key in the parameters
+	 * @param key	The parameter to find
+	 * @return The index of the key, or -1 if it is not there
+	 */
+	protected int findParameter(String key)
+	{
+		if(!m_exactParameterNames)
+		{
+			// This is a plain substring search, so the first occurrence anywhere wins, even
+			// inside another key or a value.
+			return(m_parameters.indexOf(key));
+		}
+
+		// For maxheight="50" height="20" and key height, the hit inside maxheight is passed over.
+		boolean inQuotes = false;
+		int size = m_parameters.length();
+		for (int i = 0; i < size; i++)
+		{
+			if(m_parameters.charAt(i) == '"')
+			{
+				inQuotes = !inQuotes;
+			}
+			else if(!inQuotes && m_parameters.startsWith(key, i) &&
+					(i == 0 || !isNameChar(m_parameters.charAt(i-1))) &&
+					isQuotedValueNext(i+key.length()))
+			{
+				return(i);
+			}
+		}
+		return(-1);
+	}
+
+	/**
+	 * Can the character be part of a parameter name?
+	 */
+	protected boolean isNameChar(char c)
+	{
+		return(Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.');
+	}
+
+	/**
+	 * Do an equals sign and an opening quote follow at this index of the
+	 * parameters? Whitespace around the equals sign is allowed.
+	 */
+	protected boolean isQuotedValueNext(int index)
+	{
+		String rest = m_parameters.substring(index).trim();
+		return(rest.startsWith("=") && rest.substring(1).trim().startsWith("\""));
+	}
+
+	/**
 	 * Print the most important attributes
 	 */
 	@Override
